The home screen tests pin the "once" in ad setup only loosely. The connectivity test is named for setting up ads once, but it only checks that the ads exist after one online broadcast. A later broadcast that rebuilt them would still pass. It also runs pause and resume only once, so receivers piling up over several cycles would go unseen. The offline dialog is fully identified only for the first tile. The builder base tile and favourites only prove that some dialog is showing. The tests should pin all of these, without loosening any existing check.

Today the offline paths in the tile and menu tests end with `assertTrue(latestDialog().isShowing())`. Only the first tile click also compares the dialog's title with `R.string.dialog_internet_connection_title`. For the builder base tile and for `fab_favourite`, any showing dialog passes. That includes an unrelated one the app might open by mistake, such as the rate dialog. The check is weaker than the comment "Favourites also needs a connection" implies.

I want one way to say "the internet dialog is up". So I'll add a private helper beside `latestDialog()`. It fetches the latest dialog, asserts that it is showing, compares its title with the internet title, and returns the dialog. Returning it lets the first tile case keep its dismiss in one expression: `assertInternetDialogShowing().dismiss()`. The helper is an instance method, not static, because it needs `home.getString`.

I thought about also comparing the `md_content` text, as the connectivity test does. But the tile path has only ever been checked by its title. I would be assuming the tile dialog and the broadcast dialog are the same builder. The title alone is enough to tell the internet dialog from the rate dialog, whose title is `dialog_app_rate_title`. So I keep to what the file already shows about each path.

All three offline checks now go through the helper: the first tile, the builder base tile and favourites. The old check on the first tile read "showing" and "title" in two statements. Now both live in one place, so the builder base and favourites cases get the title check they lacked. No check is dropped. Every offline click still asserts that `click` returned null, and in the tile test `ad_show_count` is still compared with 2 afterwards.

The bigger gap is in `connectivityChangesShowOrHideTheDialogAndSetUpAdsOnce`. After the online broadcast it asserts `isAdsInitialized` and that both ad views are non-null. A receiver that built a fresh banner and interstitial on every online broadcast would pass just the same, yet the test name promises it happens once. So I'll keep references to `mInterstitialAdView` and `mBannerAdView` as plain `Object`s. Plain `Object` keeps the ad library's types out of the imports. Then I send a second CONNECTIVITY_ACTION broadcast while still connected, idle the main looper, and assert with `assertSame` that both fields still hold the same instances. That needs the `assertSame` import from `org.junit.Assert`.

I also follow one more swing. Going offline again should bring the internet dialog back, and the ads must survive it. I take the latest dialog after that broadcast and assert it is showing. `isAdsInitialized` stays true and the banner is still the same instance. Then I come back online and check that this dialog is dismissed. This works whether the app reuses one dialog object or builds a new one each time. Either way `ShadowDialog.getLatestDialog()` returns whatever was shown last, and I only look at its showing state.

The receiver check gets stronger too. One pause and resume proved the count drops by one and returns. But a resume that registered without checking for an existing receiver could still pass a single cycle if pause cleaned up correctly. I repeat the cycle and assert the same `receivers - 1` and `receivers` values. I also add a behavioural check while paused. With the receiver gone, a broadcast sent offline must not show the dialog, so the latest dialog stays not showing. Before resuming I set the connection back to true. That way, if `onResume` checks connectivity itself, it finds a connection and no dialog is expected. I don't depend on how resume treats an offline state.

Take the second online broadcast as an example. Today nothing runs at that point, so a rebuild goes unnoticed. With the new lines, if the receiver created a new banner, `home.mBannerAdView` would differ from the stored reference and `assertSame` would fail. If it skips setup because `isAdsInitialized` is already true, which the name suggests it probably does, both references match. For the paused broadcast the counts go like this. Suppose two connectivity receivers were registered: home's and one from elsewhere. After `controller.pause()` the count is 1. The offline broadcast reaches only the other receiver, and the dismissed dialog stays dismissed. After resume the count is back to 2.

Two edge cases matter. First, the paused broadcast test sets the connection to false. The dialog it inspects is the one dismissed by the earlier online broadcast, so "not showing" is a real signal, not a leftover. Second, the order of setting the connection and resuming is chosen so the final count check does not depend on resume behaviour. The class comment still describes the last test correctly: it follows the receiver across broadcasts, pause and resume. I leave it as it is.

What the tests should pin down after this: every offline entry point shows the internet dialog by title, not just some dialog. Online broadcasts after the first keep the same ad objects. Offline broadcasts after setup leave the ads intact. Repeated pause and resume cycles keep exactly one connectivity receiver for home, and a paused home ignores connectivity broadcasts. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,17 @@
     private static MaterialDialog latestDialog() {
         // The cast expects the app's dialogs to be MaterialDialogs.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the latest dialog is showing and is the internet dialog, by its title, and
+     * returns it so the caller can dismiss it.
+     */
+    private MaterialDialog assertInternetDialogShowing() {
+        MaterialDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(home.getString(R.string.dialog_internet_connection_title), dialog.getTitleView().getText().toString());
+        return dialog;
     }
 
     /** Makes an app of this package's name take the scheme's VIEW intents, as a store or browser would. */
@@ -111,11 +123,10 @@
         setConnected(false);
         // Offline, the tile starts nothing and shows the internet dialog instead.
         assertNull(click(R.id.fl_ac_home_coc_map_collection));
-        assertTrue(latestDialog().isShowing());
-        assertEquals(home.getString(R.string.dialog_internet_connection_title), latestDialog().getTitleView().getText().toString());
-        latestDialog().dismiss();
+        assertInternetDialogShowing().dismiss();
         assertNull(click(R.id.fl_ac_home_builder_base_collection));
-        assertTrue(latestDialog().isShowing());
+        // The builder base tile shows the same internet dialog, not just any dialog.
+        assertInternetDialogShowing();
         // Blocked clicks leave the count at 2.
         assertEquals(2, PreferenceBackend.getIntValueOf(home, "ad_show_count", 0));
     }
@@ -144,7 +155,7 @@
         setConnected(false);
         // Favourites also needs a connection.
         assertNull(click(R.id.fab_favourite));
-        assertTrue(latestDialog().isShowing());
+        assertInternetDialogShowing();
     }
 
     @Test
@@ -252,6 +263,27 @@
         assertTrue(home.isAdsInitialized);
         assertTrue(home.mInterstitialAdView != null && home.mBannerAdView != null);
 
+        // A further online broadcast keeps the ads that were set up rather than building new ones.
+        Object interstitial = home.mInterstitialAdView;
+        Object banner = home.mBannerAdView;
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(interstitial, home.mInterstitialAdView);
+        assertSame(banner, home.mBannerAdView);
+
+        // Going offline again brings the dialog back but leaves the ads in place.
+        setConnected(false);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog offlineAgain = ShadowDialog.getLatestDialog();
+        assertTrue(offlineAgain.isShowing());
+        assertTrue(home.isAdsInitialized);
+        assertSame(banner, home.mBannerAdView);
+        setConnected(true);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offlineAgain.isShowing());
+
         // Pausing drops the receiver and resuming registers one again, never a second.
         long receivers = connectivityReceivers();
         // The count is compared with the one taken before, since other receivers can also be
@@ -260,5 +292,17 @@
         assertEquals(receivers - 1, connectivityReceivers());
         controller.resume();
         assertEquals(receivers, connectivityReceivers());
+
+        // A second cycle keeps the count steady, and while paused an offline broadcast shows
+        // nothing because home no longer listens.
+        controller.pause();
+        assertEquals(receivers - 1, connectivityReceivers());
+        setConnected(false);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        setConnected(true);
+        controller.resume();
+        assertEquals(receivers, connectivityReceivers());
     }
 }
